The account tests go through many refused steps: a wrong SMS code, an unregistered manager, mismatched passwords, a phone number change with no approver, no major ticked. After each one they check only the message, never what the server kept. If a refused step still stored a user, an approval or a password, most of these tests would pass, because the next step succeeds and hides it. Each refusal in registration, password reset, phone number change, password change and choice of majors should also prove that stored accounts and requests are untouched, and that the old password still logs in.

The refusals in these flows all have the same shape. A field gets a bad value, a button is tapped, and the toast is compared with the expected text. Then one input is corrected and the flow carries on. The toast shows what the user is told; it says nothing about what the server has stored by then. The file's header says the tests look up rows in the stub server's Store to check what the app sent, and for refusals that half is missing.

The gap matters because the later success tends to cover it. In the password reset, the try with code "111111" carries the new password "Wf@20240601", and the later accepted try carries the same one. Suppose that the refused request stored the password anyway while still answering 短信验证码错误. Under the present lines the toast matches, and the final login would probably work as well, since the password is the same in both tries. The test stays green over a real fault.

The phone number change has the same hole in a clearer form. The second round of the loop uses 13900000002 and asks for 13600000002. The present lines check the toast 没有审批人，无法变更手机号 and then look up the approval for 13600000001, which belongs to the first round. If the refused round left an approval row for 13600000002, no line would look at it. With the new lines the approvals are compared before and after that tap, so the extra row makes the two texts differ and the test fails there.

I want the comparison to sit as tightly around the tap as possible. So the helper does the whole step: it reads the named tables, taps the button, checks the toast, and reads the tables again. The caller gives the button, the message and the tables that must not change. This also keeps the rule from the header, that a newToast() check belongs to the tap just before it, because the tap and the check now stand next to each other in one place.

The other way would be a specific lookup after each toast, for example that no user with 13900000009 exists yet. That fits registration but not the password reset, where the row is there already and only a column could change. It also finds only the damage I think of in advance. Comparing all rows of a table covers an added row, a removed row and a changed column with the same line, so every refusal can be written alike.

For the comparison I turn the rows into text and do not hold on to the row objects. The comment on version says that a row in the store is edited in place later by a test, so holding references would be a trap: a changed row would be compared with itself and look equal. Text taken before the tap cannot change afterwards. Each row goes on its own line under the name of its table, so a failing comparison shows which row differs.

I name the tables for each refusal and do not compare the whole store. Asking for an SMS code probably leaves something behind on the server, and so may other traffic, and none of that is the subject here. Registration and the phone number change name users and approvals, as those are the two places where a wrongly accepted request would appear. The finance clerk's refusal adds files, because the missing attachment is the very thing refused. The password and major refusals need only users.

Logging in may well write a session into some table, so the moment of the first reading is important. Since the helper reads just before its own tap, everything done earlier, such as the login or the typed fields, is already in the first text. Only what the refused tap causes can make a difference. A write that came from delayed work after the toast would escape, but the present toast checks also read right after the tap, so this is no weaker than what stands today.

The phone number test needs a slightly different order. Its loop sends both numbers and checks only after the second, which leaves no room to compare the tables around the refused one. I take the two numbers one after the other. 13800000001 is submitted, its approval must name U2001 and its stored number must still be the old one; then 13900000002 is refused with the approvals compared. Filling in the form is the same for both, so that part becomes a small helper which keeps the rule of swapping the first three digits for 136.

None of the present expectations goes away. Every message text is still compared, now as an argument of the helper, and the checks on U2001, on zmobileno and on request type B stay as they are. For registration, the four refusals of the crew member keep their order: no role, wrong code "000000", the notice not ticked, and a manager who is not registered. The last is the most valuable, because the request has probably reached the server with a complete form by then.

The choice of majors is worth following with values. Tapping row 2 clears the only ticked major, and bt_ok answers 没有选择专业. If the app sent the empty choice anyway, zmajors would become empty, and the next step would overwrite it with "01,02", which is all that the present lines look at. With the new lines the users text before the tap holds the worker's old major and the text after it does not, so the test stops at the refusal.

For the change of password I also want proof from the user's side, not only from the rows. The existing flow types "Abc@1234" after the refusals and ends with a changed password, so it never shows that the old one still logs in. A separate test makes one try with the wrong old password, leaves the form and the profile, logs out from the settings, starts the app again and logs in with PW. It must end in MainActivity. The way back relies on the form lying above PersonalMsgActivity, so the test checks that class after the first step back.

I leave the two checks that happen inside the app under the same helper, even though a mismatch of the two passwords is probably refused before anything is sent. Comparing the tables costs nothing there, and it pins down the order that the comments describe: if the comparison of the two passwords ever moved behind the request, a stored change would show at once. It also means that a reader does not have to wonder why some refusals are held to less than others.

The header comment lists what the helpers do and explains how refusals are checked, so it has to mention the new ones; otherwise the next test would likely be written in the old way. What remains to be confirmed by a run is that the stub server really stores nothing in each of these cases. I expect so, because the corrected tries succeed afterwards, but if one of the new comparisons fails, that is a finding about the server or the app and not a reason to name fewer tables.

@@ -2,9 +2,11 @@
  * Runs account and settings tasks through the screens, as a user would, on top of JobTest's Host.
  * Each test taps views by id, types text, reads toasts and shown texts, and then looks up rows in
  * the stub server's Store to check what the app sent. The helpers find a user by phone number, log
- * in and open the Me tab, or add a newer app version to the "versions" table. Many flows first
- * provoke a refusal, then change one input and try again, so each newToast() check belongs to the
- * tap just before it. Steps such as "wait N" let delayed work run before the next check.
+ * in and open the Me tab, add a newer app version to the "versions" table, fill in a phone number
+ * change, or tap a button that must be refused. Many flows first provoke a refusal, then change one
+ * input and try again, so each newToast() check belongs to the tap just before it; refused() does
+ * that tap and its check together, and also compares the named tables before and after. Steps such
+ * as "wait N" let delayed work run before the next check.
  */
 package com.alrebex.cooperate.ui;
 
@@ -65,6 +67,42 @@
         return v;
     }
 
+    /**
+     * The rows of the named tables as text, one row per line. It is a copy, so a row that is edited
+     * in place later does not change a text taken before.
+     */
+    private String rows(String... tables) {
+        StringBuilder all = new StringBuilder();
+        for (String name : tables) {
+            all.append(name).append(":\n");
+            for (JsonObject row : host.server.store.table(name)) {
+                all.append(row).append('\n');
+            }
+        }
+        return all.toString();
+    }
+
+    /**
+     * Taps a button whose action must be refused with the given message. The named tables must hold
+     * the same rows after the tap as before it: none added, removed or changed.
+     */
+    private void refused(String button, String message, String... tables) {
+        String before = rows(tables);
+        host.tap(button);
+        assertEquals(message, host.newToast());
+        assertEquals("stored rows after " + message, before, rows(tables));
+    }
+
+    /**
+     * Opens the phone number change from the login screen and fills in both numbers, without
+     * submitting. The new number swaps the "138" or "139" prefix for "136": 13800000001 becomes
+     * 13600000001.
+     */
+    private void fillPhoneChange(String old) {
+        host.tap("tvHaveProblem").tap("tv_change_phone_number").tap("cb_agree_agreement").tap("btn_reset_phone_apply");
+        host.type("et_reset_phone_old", old).type("et_reset_phone_new", "136" + old.substring(3));
+    }
+
     /** A construction worker (two majors, a wrong SMS code first) and a finance clerk (an attachment). */
     @Test
     public void registerCrewMemberAndFinanceClerk() throws Exception {
@@ -72,24 +110,22 @@
         host.type("et_regist_name", "周杰").type("et_regist_id", "110105199003071239")
                 .type("et_regist_email", "zhoujie@example.com").type("et_regist_password", "Zj@12345");
         // Next is refused before a role is chosen, although every typed field is already filled.
-        host.tap("btn_regist_next_step");
-        assertEquals("请选择本人角色", host.newToast());
+        refused("btn_regist_next_step", "请选择本人角色", "users", "approvals");
         host.tap("btn_regist_role").tapText("施工员");
         // Major rows 0 and 2 are ticked; they are shown as "土建、装饰" and saved as "01,03".
         host.tap("btn_regist_major").row("ll_select_major", 0).row("ll_select_major", 2).tap("bt_ok");
         assertTrue(host.texts().contains("#btn_regist_major 土建、装饰"));
         host.type("et_regist_project_manager", "张建国").type("et_regist_project_manager_phone", "13811112222");
         // "000000" is not the code that was sent; host.sms then fills in the code the server sent.
-        host.type("et_regist_verify_code", "000000").tap("btn_regist_next_step");
-        assertEquals("短信验证码错误", host.newToast());
+        host.type("et_regist_verify_code", "000000");
+        refused("btn_regist_next_step", "短信验证码错误", "users", "approvals");
         host.sms("et_regist_verify_code").tap("btn_regist_next_step");
         assertTrue(host.texts().toString(), host.texts().get(1).contains("注册须知"));
-        host.tap("btn_regist");
-        assertEquals("请先勾选同意用户须知", host.newToast());
-        host.tap("cb_agree_agreement").tap("btn_regist");
+        refused("btn_regist", "请先勾选同意用户须知", "users", "approvals");
+        host.tap("cb_agree_agreement");
         // The manager's phone typed first belongs to no registered user, so the server refuses the
-        // request.
-        assertEquals("审批人未注册，请核对后重新提交", host.newToast());
+        // request and keeps neither the worker nor an approval.
+        refused("btn_regist", "审批人未注册，请核对后重新提交", "users", "approvals");
         // Goes back to the form, gives a registered manager's number and lets just over a minute
         // pass before a new code is requested.
         host.back().type("et_regist_project_manager_phone", "13800000001").step("wait 61000");
@@ -111,9 +147,8 @@
                 .type("et_regist_email", "wumin@example.com").type("et_regist_password", "Wm@12345");
         host.tap("btn_regist_role").tapText("财务员");
         host.type("et_finance_company_name", "华建装饰工程有限公司").sms("et_regist_verify_code");
-        host.tap("btn_regist_next_step");
         // A finance clerk needs no majors or manager, but an attachment is required.
-        assertEquals("请选择附件", host.newToast());
+        refused("btn_regist_next_step", "请选择附件", "users", "approvals", "files");
         host.tap("btn_regist_enclosure").tapText("PDF").tapText("营业执照.pdf").tap("tv_send");
         assertTrue(host.texts().contains("#btn_regist_enclosure 营业执照.pdf"));
         host.tap("btn_regist_next_step").tap("cb_agree_agreement").tap("btn_regist");
@@ -133,12 +168,14 @@
         // The wrong code "111111" still leads to the next screen; it is refused only at
         // completion.
         host.tap("btn_get_regist_verifycode").type("et_reset_psw_verifycode", "111111").tap("btn_reset_psw_next");
-        host.type("et_new_password", "Wf@20240601").type("et_new_password_confirm", "Wf@20240602").tap("btn_reset_psw_complete");
+        host.type("et_new_password", "Wf@20240601").type("et_new_password_confirm", "Wf@20240602");
         // The mismatch is reported before the code error, so the two passwords are compared before
         // anything is checked on the server.
-        assertEquals("确认密码与新密码不一样", host.newToast());
-        host.type("et_new_password_confirm", "Wf@20240601").tap("btn_reset_psw_complete");
-        assertEquals("短信验证码错误", host.newToast());
+        refused("btn_reset_psw_complete", "确认密码与新密码不一样", "users");
+        // The same new password is accepted further down, so only the rows compared here can show
+        // that the wrong code did not already store it.
+        host.type("et_new_password_confirm", "Wf@20240601");
+        refused("btn_reset_psw_complete", "短信验证码错误", "users");
         // Goes back to the code screen and enters the code that was sent, then sets a matching
         // pair.
         host.back().sms("et_reset_psw_verifycode").tap("btn_reset_psw_next");
@@ -151,31 +188,27 @@
     /** The agreement must be ticked, the same number is refused; the change waits for the manager. */
     @Test
     public void changeRegisteredPhoneNumber() {
-        host.tap("tvHaveProblem").tap("tv_change_phone_number").tap("btn_reset_phone_apply");
-        assertEquals("请先勾选同意服务协议", host.newToast());
+        host.tap("tvHaveProblem").tap("tv_change_phone_number");
+        refused("btn_reset_phone_apply", "请先勾选同意服务协议", "users", "approvals");
         host.tap("cb_agree_agreement").tap("btn_reset_phone_apply");
         // The new number equals the old one, which is refused before anything is sent.
-        host.type("et_reset_phone_old", "13800000002").type("et_reset_phone_new", "13800000002").tap("btn_reset_phone_submit");
-        assertEquals("新号码与曾用手机号码一样", host.newToast());
+        host.type("et_reset_phone_old", "13800000002").type("et_reset_phone_new", "13800000002");
+        refused("btn_reset_phone_submit", "新号码与曾用手机号码一样", "users", "approvals");
         host.type("et_reset_phone_new", "13700000002").tap("btn_reset_phone_submit");
         assertEquals(LoginActivity.class, host.current().getClass());
         // The approval row records the old number and the request type "B".
         List<JsonObject> a = host.server.store.where("approvals", r -> "13700000002".equals(Store.s(r, "zmobilenoNew")));
         assertEquals("13800000002", Store.s(a.get(0), "zmobileno"));
         assertEquals("B", Store.s(a.get(0), "zsqlx"));
-        // a project manager's change waits for the engineering manager; one with no approver is refused
-        for (String old : new String[]{"13800000001", "13900000002"}) {
-            // The new number swaps the "138" or "139" prefix for "136": 13800000001 becomes
-            // 13600000001.
-            host.tap("tvHaveProblem").tap("tv_change_phone_number").tap("cb_agree_agreement").tap("btn_reset_phone_apply");
-            host.type("et_reset_phone_old", old).type("et_reset_phone_new", "136" + old.substring(3)).tap("btn_reset_phone_submit");
-        }
-        // This toast comes from the second round (13900000002), which has no approver; the first
-        // round was accepted.
-        assertEquals("没有审批人，无法变更手机号", host.newToast());
+        // A project manager's change waits for the engineering manager.
+        fillPhoneChange("13800000001");
+        host.tap("btn_reset_phone_submit");
         assertEquals("U2001", Store.s(host.server.store.find("approvals", "zmobilenoNew", "13600000001"), "zsprno"));
         // The stored number stays the old one while the change waits for approval.
         assertEquals("13800000001", Store.s(user("13800000001"), "zmobileno"));
+        // A change with no approver is refused, and no approval row is left behind for it.
+        fillPhoneChange("13900000002");
+        refused("btn_reset_phone_submit", "没有审批人，无法变更手机号", "users", "approvals");
     }
 
     /** The profile shows name and phone; a wrong old password is refused; the change is kept. */
@@ -186,10 +219,10 @@
         // Old password wrong and confirmation mismatched: the mismatch is reported first, then the
         // wrong old password on the next try.
         host.tap("tv_changePwd").type("et_currPwd", "Wrong@123").type("et_newPwd", "New@5678")
-                .type("et_confirmePwd", "New@5679").tap("commit");
-        assertEquals("确认密码与新密码不一样", host.newToast());
-        host.type("et_confirmePwd", "New@5678").tap("commit");
-        assertEquals("原密码错误", host.newToast());
+                .type("et_confirmePwd", "New@5679");
+        refused("commit", "确认密码与新密码不一样", "users");
+        host.type("et_confirmePwd", "New@5678");
+        refused("commit", "原密码错误", "users");
         host.type("et_currPwd", "Abc@1234").tap("commit");
         assertEquals("修改成功", host.newToast());
         assertEquals(PersonalMsgActivity.class, host.current().getClass());
@@ -197,12 +230,31 @@
         assertEquals(Encryptor.getInstance().encrypt("New@5678").toUpperCase(), Store.s(user("13800000002"), "zpassword"));
     }
 
+    /** After a refused change of password the user logs out and gets in again with the old one. */
+    @Test
+    public void refusedPasswordChangeKeepsTheOldPassword() {
+        me("13800000002").tap("name").tap("tv_changePwd");
+        // The new password and its confirmation match, so only the old password is wrong.
+        host.type("et_currPwd", "Wrong@123").type("et_newPwd", "New@5678").type("et_confirmePwd", "New@5678");
+        refused("commit", "原密码错误", "users");
+        // Leaves the form, then the profile, and logs out from the settings on the Me tab.
+        host.back();
+        assertEquals(PersonalMsgActivity.class, host.current().getClass());
+        host.back().tap("sys_style").tap("commit").tapText("退出登录");
+        assertNull(host.current());
+        host.launch();
+        assertEquals(LoginActivity.class, host.current().getClass());
+        host.login("13800000002", PW);
+        assertEquals(MainActivity.class, host.current().getClass());
+    }
+
     /** The worker's major is ticked already; none ticked is refused; two majors are saved. */
     @Test
     public void chooseMyMajors() {
         // Row 2 is the worker's major, already ticked; tapping it clears the only choice.
-        me("13800000002").tap("edit_major").row("ll_select_major", 2).tap("bt_ok");
-        assertEquals("没有选择专业", host.newToast());
+        me("13800000002").tap("edit_major").row("ll_select_major", 2);
+        // The stored major must survive the refusal; the save below would hide its loss.
+        refused("bt_ok", "没有选择专业", "users");
         // Rows 0 and 1 are saved as "01,02".
         host.row("ll_select_major", 0).row("ll_select_major", 1).tap("bt_ok");
         assertEquals("修改成功", host.newToast());
